Reading a channel log depends on every out parameter of COMMON.SGCLICL1, and on P_ERROR from both procedures, arriving as exactly the Java type the code casts to. If a driver hands back a different numeric type, a plain date, or no P_ERROR at all, the call fails. The caller then gets a bare ClassCastException or NullPointerException wrapped in DataAccessException, which names neither the procedure nor the parameter.

Numeric out values should be accepted in whatever number form arrives, as long as they fit the entity's field without losing digits. Anything that cannot be converted, including a missing or non-numeric error code, should fail with a message naming the procedure and the parameter. Callers should still see the same DataAccessException.

Today both DAO methods read the procedure status with a hard cast, `(Integer) m.get("P_ERROR")`, and then compare it with `error == 100` or `error < 0`. Those comparisons unbox the Integer. If the map holds no P_ERROR, or holds null for it, the comparison throws a NullPointerException. If the value is a Long or a BigDecimal, the cast throws a ClassCastException. The catch block wraps either one in the project's DataAccessException with code 0, so the caller learns only that something went wrong. It never learns that the procedure returned no usable status.

The row mapper has the same weakness, spread over six fields. It casts PO_CHANNEL_STATUS to Short, PO_CHANNEL_LOG_ID and PO_CHANNEL_PARAMETER_ID to Long, PO_CREATE_DATE to Integer, PO_EXCEPTION_DESCRIPTION to String and PO_INSERT_DATE to Timestamp. The comment in setDataSource says it outright: the custom return types exist so that those casts hold. Three of the fields have no custom return type at all. PO_CREATE_DATE is declared INTEGER and PO_INSERT_DATE TIMESTAMP, and their Java type is whatever the driver's getObject gives back. Some drivers probably return a BigDecimal for integer columns, or a date type that is not a Timestamp. The mapper is tied to one driver's behaviour and to those return-type classes. When a type differs, the failure carries no hint of which parameter caused it.

I want the reading of out values to be tolerant about form and strict about content. Any Number is acceptable if it converts to the target type exactly. A BigDecimal 20240131 for PO_CREATE_DATE becomes the Integer 20240131, and an Integer 3 for PO_CHANNEL_STATUS becomes the Short 3. A value with a fractional part, or one outside the target range, is an error. So is a value that is not a number at all. The error message names the out parameter, the procedure, the offending value and its class.

For the error code I add one private helper that both methods call, passing their own SimpleJdbcCall. It returns an int when P_ERROR is any Number. If the value is null or not a number, it throws a CallSPException built the same way as the existing ones, with code `(short) 0`. The message is "Calling SP " plus the procedure name plus " returned no usable error code: " plus the value. The two methods then compare a primitive int, so the `== 100` and `< 0` branches cannot throw while unboxing. The existing texts for negative codes are kept as they are: concatenating an int gives the same string that concatenating the Integer gave. The helper declares `throws CallSPException`. That compiles whether or not CallSPException is a checked exception, and the call sits inside the existing try block, so the catch still wraps the exception exactly as before.

For the mapper I considered adding more custom return types, one per remaining parameter, in the same style as MyDecimal2LongSqlReturnType. That would only spread the coupling. Those classes probably live in the util package and have other users, and they would still leave the mapper casting blindly. The conversion belongs at the one place where the map becomes a ChannelLog. Converting there also keeps working when a custom return type already produced a Long or Short, because those are Numbers and pass through the same exact check unchanged.

All numeric helpers go through one step: read the value; return null for null; use a BigDecimal as is; turn any other Number into a BigDecimal through its string form. Short, Integer, Long, Byte and floating values print in forms that BigDecimal parses, including exponent notation. NaN and infinity do not parse, so that NumberFormatException is caught and reported as a mismatch. The typed helpers for Short, Integer and Long then call shortValueExact, intValueExact and longValueExact. Those methods throw ArithmeticException for a nonzero fraction or an overflow, and I turn that into the same mismatch error. A BigDecimal of 1.0 still gives 1, since its fractional part is zero.

The timestamp helper checks for Timestamp before java.util.Date, because Timestamp is a subclass. A Timestamp passes unchanged. Any other Date, such as a java.sql.Date, becomes a new Timestamp with the same milliseconds. Everything else is rejected. The string helper accepts only null or a String and rejects anything else. I do not fall back to toString(), because a LOB or array object printed that way would be stored as garbage in the exception description.

Mismatches are reported as SQLException. The mapper already declares `throws SQLException`, the exception belongs to the standard library, and it fits a data-shape problem in a procedure result. The message uses `getChannelLogSimpleJdbcCall.getProcedureName()`, the same call the file already makes for its error text, because this mapper serves only the read procedure. The value is never null when the mismatch builder runs, since every helper handles null first, so asking for its class is safe.

Callers see the same exception type as before. Every failure still ends in the catch of getChannelLog or insertChannelLog and leaves as com.pritedex.sw.core.exp.DataAccessException with code 0. The differences are in what now succeeds and in the cause's message. Values that used to raise a ClassCastException now map, if they fit exactly. A missing P_ERROR now produces a named CallSPException instead of a NullPointerException. Caching is untouched: a row is cached only after the mapper returns, so a conversion failure caches nothing, just as a failed cast did.

Here is an example read under the present lines. P_ERROR arrives as Integer 0 and PO_CREATE_DATE as BigDecimal 20240131, with the other fields correct. The cast to Integer in the mapper throws a ClassCastException, and the caller gets a DataAccessException with no mention of PO_CREATE_DATE. Under the new lines, integerOut converts the value to 20240131, the ChannelLog is built, it is cached when useCache is set, and it is returned.

A second example: PO_CHANNEL_LOG_ID arrives as BigDecimal 12.5. Presumably MyDecimal2LongSqlReturnType normally truncates or refuses such a value, but here the raw value reaches the mapper. The present cast to Long fails with a bare ClassCastException. The new longOut calls longValueExact, which throws, and the cause becomes an SQLException. It reads "Out parameter PO_CHANNEL_LOG_ID of SP" plus the procedure name, probably COMMON.SGCLICL1, plus " returned unconvertible value 12.5 of type java.math.BigDecimal". On the insert side, a map without P_ERROR now fails with "Calling SP ... returned no usable error code: null" instead of a NullPointerException.

Some comments become false and need mending. The setDataSource comment says the casts in the row mapper depend on the custom return types. That is no longer true, so it should say the mapper converts other numeric forms and checks their range. The mapper's javadoc describes casting PO_CREATE_DATE to Integer and must describe the conversion rules instead. The class header gets one sentence about unusable error codes and unconvertible out values. The comments in getChannelLog about code 100 and non-negative codes stay correct, because the branch logic is unchanged. The import for java.util.Date is new. It does not clash, because java.sql.Date is not imported.

Tests should pin down several cases, most of them through mocked calls returning prepared maps. An Integer, Long or BigDecimal P_ERROR of 100 still yields null. A negative code in any numeric form still yields the old message, wrapped. A null P_ERROR yields the new message. For each numeric field, an exact value in another Number type maps correctly. Values with a fraction, values out of range, and non-numeric objects fail and name their parameter. A java.sql.Date for PO_INSERT_DATE becomes an equal-millisecond Timestamp, and nulls in every field stay null.

@@ -5,7 +5,8 @@
  * COMMON.SGCLICL1, maps its out parameters into a ChannelLog and caches that object.
  * insertChannelLog calls COMMON.SICLICL1 and then evicts the cached entry for the same channel
  * parameter id. Both methods wrap any exception raised inside their try block in the project's
- * DataAccessException with code 0.
+ * DataAccessException with code 0. A missing or non-numeric P_ERROR, and out values that cannot be
+ * converted exactly to the entity's field types, fail with a message naming the parameter.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -58,8 +60,8 @@
 
 	public void setDataSource(final DataSource dataSource) {
 		// Without procedure metadata lookup, the declared list is the whole call signature. The
-		// custom return types turn DECIMAL out values into Long and SMALLINT into Short, which the
-		// casts in the row mapper depend on.
+		// custom return types turn DECIMAL out values into Long and SMALLINT into Short; the row
+		// mapper also accepts other numeric forms, as long as they convert exactly.
 		getChannelLogSimpleJdbcCall = new SimpleJdbcCall(dataSource)
 				.withProcedureName("COMMON.SGCLICL1")
 				.withoutProcedureColumnMetaDataAccess()
@@ -112,7 +114,7 @@
 			Map<String, Object> m = getChannelLogSimpleJdbcCall.execute(in);
 			// Any non-negative code other than 100, such as 0, falls through to mapping and
 			// caching.
-			final Integer error = (Integer) m.get("P_ERROR");
+			final int error = readErrorCode(getChannelLogSimpleJdbcCall, m);
 			// 100 means no matching row
 			if (error == 100){
 				return null;
@@ -142,7 +144,7 @@
 			in.addValue("PI_CHANNEL_PARAMETER_ID", channelLog.getChannelParameterId());
 			in.addValue("PI_EXCEPTION_DESCRIPTION", channelLog.getExceptionDescription());
 			Map<String, Object> m = insertChannelLogSimpleJdbcCall.execute(in);
-			final Integer error = (Integer) m.get("P_ERROR");
+			final int error = readErrorCode(insertChannelLogSimpleJdbcCall, m);
 			// Unlike the read call, there is no 100 case here; only negative codes count as
 			// failure.
 			if (error < 0) {
@@ -161,20 +163,129 @@
 	}
 
 	/**
-	 * PO_CREATE_DATE has no custom return type and is declared INTEGER, so it is cast to Integer,
-	 * while the DECIMAL and SMALLINT fields arrive already converted.
+	 * Reads P_ERROR as an int, whatever Number type the driver returned. A missing or non-numeric
+	 * value is reported instead of failing on unboxing.
+	 */
+	private int readErrorCode(final SimpleJdbcCall call,
+			final Map<String, Object> m) throws CallSPException {
+		final Object error = m.get("P_ERROR");
+		if (error instanceof Number) {
+			return ((Number) error).intValue();
+		}
+		throw new CallSPException("Calling SP " + call.getProcedureName() + " returned no usable error code: " + error, (short) 0);
+	}
+
+	/**
+	 * Converts the out parameters of COMMON.SGCLICL1 into a ChannelLog. Numeric values are accepted
+	 * in any Number form, as long as they fit the entity's field type without losing digits;
+	 * PO_INSERT_DATE may also arrive as a plain date. A value that cannot be converted raises an
+	 * SQLException naming the out parameter.
 	 */
 	private ChannelLog channelLogMapBasedParameterizedRowMapper(
 			final Map<String, Object> rs) throws SQLException {
 		ChannelLog channelLog = new ChannelLog();
-		channelLog.setChannelStatus((Short) rs.get("PO_CHANNEL_STATUS"));
-		channelLog.setCreateDate((Integer) rs.get("PO_CREATE_DATE"));
-		channelLog.setChannelLogId((Long) rs.get("PO_CHANNEL_LOG_ID"));
+		channelLog.setChannelStatus(shortOut(rs, "PO_CHANNEL_STATUS"));
+		channelLog.setCreateDate(integerOut(rs, "PO_CREATE_DATE"));
+		channelLog.setChannelLogId(longOut(rs, "PO_CHANNEL_LOG_ID"));
 		channelLog
-				.setChannelParameterId((Long) rs.get("PO_CHANNEL_PARAMETER_ID"));
+				.setChannelParameterId(longOut(rs, "PO_CHANNEL_PARAMETER_ID"));
 		channelLog
-				.setExceptionDescription((String) rs.get("PO_EXCEPTION_DESCRIPTION"));
-		channelLog.setInsertDate((Timestamp) rs.get("PO_INSERT_DATE"));
+				.setExceptionDescription(stringOut(rs, "PO_EXCEPTION_DESCRIPTION"));
+		channelLog.setInsertDate(timestampOut(rs, "PO_INSERT_DATE"));
 		return channelLog;
 	}
+
+	/**
+	 * Reads an out value as a BigDecimal, whatever Number type the driver or a custom return type
+	 * produced. Null stays null.
+	 */
+	private BigDecimal decimalOut(final Map<String, Object> rs,
+			final String name) throws SQLException {
+		final Object value = rs.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw outParameterMismatch(name, value);
+			}
+		}
+		throw outParameterMismatch(name, value);
+	}
+
+	private Short shortOut(final Map<String, Object> rs, final String name)
+			throws SQLException {
+		final BigDecimal value = decimalOut(rs, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(value.shortValueExact());
+		} catch (ArithmeticException e) {
+			throw outParameterMismatch(name, value);
+		}
+	}
+
+	private Integer integerOut(final Map<String, Object> rs, final String name)
+			throws SQLException {
+		final BigDecimal value = decimalOut(rs, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw outParameterMismatch(name, value);
+		}
+	}
+
+	private Long longOut(final Map<String, Object> rs, final String name)
+			throws SQLException {
+		final BigDecimal value = decimalOut(rs, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw outParameterMismatch(name, value);
+		}
+	}
+
+	private String stringOut(final Map<String, Object> rs, final String name)
+			throws SQLException {
+		final Object value = rs.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw outParameterMismatch(name, value);
+	}
+
+	private Timestamp timestampOut(final Map<String, Object> rs,
+			final String name) throws SQLException {
+		final Object value = rs.get(name);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw outParameterMismatch(name, value);
+	}
+
+	/**
+	 * Only called with a non-null value.
+	 */
+	private SQLException outParameterMismatch(final String name,
+			final Object value) {
+		return new SQLException("Out parameter " + name + " of SP "
+				+ getChannelLogSimpleJdbcCall.getProcedureName()
+				+ " returned unconvertible value " + value + " of type "
+				+ value.getClass().getName());
+	}
 }
